When the user leaves the face type dialog with its close button, the screen that opened it is never told, so it cannot reset or move on. Let the listener optionally learn of that close, without existing listeners having to change and without reporting dismissals made from code.

onBtnClose only calls super.dismiss(), and PayListener has just three callbacks: selectFacePay, selectFaceMember and selectFaceDeposit. Backing out through the button therefore leaves no trace with the listener. A screen that is waiting for a choice cannot tell a user who is still deciding from one who has closed the dialog.

PayListener is already the channel between the dialog and its owner, so a fourth callback there fits better than a second listener type with its own setter. It has to be a default method with an empty body: FacePayFragment passes an anonymous PayListener to initData, and a new abstract method would stop that from compiling. The file needs Java 8 source for this, which an Android build of this age probably has, though the build settings are worth checking.

The call belongs in onBtnClose and not in a general dismissal hook. FacePayFragment also calls dismiss() on the dialog itself, and telling it about a close it asked for would be noise, or could set off its reset logic at the wrong moment. I dismiss first and notify second, so the dialog is already on its way out when the owner reacts. The listener may not be set yet, so the call needs a null check; without a listener the button must still close the dialog. The callback also should not promise that nothing was chosen, because an option may have been tapped earlier while the dialog stayed open, and its comment should say so.

Take a listener that counts closes. One tap on btnClose dismisses the dialog and leaves the count at 0 today; with the callback it becomes 1. A dismiss() from the owner leaves it at 0 in both cases. A test should pin down those two results, plus a tap with payListener null, which dismisses and throws nothing, and a listener implementing only the three select methods, which sees the same behaviour as before.

@@ -104,6 +104,11 @@
     public void onBtnClose() {
         // Closes without clearing payListener.
         super.dismiss();
+        // Reported here and not in dismiss(), so that only the user's own close reaches the
+        // listener.
+        if (payListener != null) {
+            payListener.onClose();
+        }
     }
 
     public interface PayListener {
@@ -112,5 +117,13 @@
         void selectFaceMember();
 
         void selectFaceDeposit();
+
+        /**
+         * Called after the user has closed the dialog with the close button. A dismiss() made from
+         * code is not reported. An option may have been tapped earlier, so this does not mean that
+         * nothing was chosen. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 }
